A HEAD request for a package report or a package descriptor is checked in storage under the address the client sent. A GET for the same report or descriptor first translates that address to where the item is really stored. A client that asks whether a report or descriptor exists can therefore be told it does not, although fetching it works. HEAD should look in the same place as GET for both kinds of resource, including the unversioned lookup for descriptors. HEAD on all other resources, and GET and DELETE everywhere, should behave as they do today.

Today doHead makes no distinction between the kinds of resource this service answers for. It copies the request parameters into a StorageParams and passes that straight to IStorageService.CHECK. Nothing between the copy and the check looks at the URI, so whatever address the client used is what storage is asked about.

That is fine for a plain definition, but not for the two special kinds. handleRetrieveDescriptorRequest carries a comment saying that the fronting descriptor URI has to be converted to its storage form before storage can find it, and it calls convertReqifPackageDescriptorUriToStorageValue for that reason. It also sets the flag that bypasses versioning. doHead does neither, so by the code's own account it asks storage about an address storage cannot find.

Reports have the same gap for a different reason. handleRetrieveReportRequest starts from the storage URL of the ReqIfPackages collection, computes a reportUrl and sets that on the storage params before retrieving. doHead never computes such a URL, so its check is aimed at the fronting address instead of the collection where reports are kept.

Take a descriptor whose fronting address is D and whose converted form is S. GET asks storage for S with versioning bypassed. HEAD under the present lines hands over the copied params, which probably still hold D, with no conversion and no explicit bypass. With the new lines HEAD also checks S with the bypass set, so both verbs agree on which object they mean.

For a report, take a request ending in reports/abc?x=1. GET sets reportUrl, which probably comes out as the ReqIfPackages storage URL followed by /abc?x=1. HEAD today checks the address that ends in reports/abc?x=1. After the change it checks the same reportUrl as GET, query included, because both get it from one computation.

The cheapest fix would be to repeat the conversion and the URL building inside doHead. I don't want that: the descriptor conversion already appears twice, once for retrieve and once in handleDeleteDescriptorRequest, and a third copy invites exactly the kind of drift that causes this gap. Instead I let one private method build the storage params for a descriptor and another build them for a report. Each handler then chooses the storage operation.

Another route is to answer HEAD by running the retrieve and discarding the body. That would read the whole resource to answer a yes or no question, and it would bypass CHECK, which the service already uses for this purpose. Keeping CHECK also means that ordinary resources and the special ones go through the same storage operation.

The two shared methods use params.init, as the retrieve and delete handlers do, while the ordinary HEAD path keeps params.copy. I leave that difference alone. For the special resources the aim is to match GET, so the setup GET uses is the right one; for everything else I have no reason to alter what is passed. Whether init and copy carry different things into CHECK still has to be checked against the params class.

The report computation has one branch that yields no address, when the path holds no slash. GET returns a default RMRestResponse there without calling storage. The shared method signals that case with null, and both GET and HEAD turn it into the same default response. A URI recognised as a report probably always contains a slash, so this branch is mostly defensive, but the two verbs should not part ways even there. The descriptor method and the copy never return null by design, so the null test in doHead only concerns reports.

On errors, the shared methods declare Exception, as the handlers they come from do, since the conversion may throw a checked one. doHead does not declare it, so I catch and call Throwables.propagate, which passes unchecked exceptions on as they are and wraps checked ones. The CHECK call itself stays outside the try block, so a failure in storage surfaces the way it does now.

In the retrieve handler descriptorUri has to stay as a local variable holding the fronting address, because the OSLC form is built from it and not from the storage address. HEAD does not build that form: it reports what storage says about the stored descriptor. A client that asks for an OSLC version may thus see headers that describe the stored form, which I accept because the question being answered is existence. In the retrieve handler the order of setting the URI and the versioning flag is swapped, but these look like independent setters, so the result should be the same.

A test should stub the storage layer and record what CHECK receives. For a descriptor it should see the converted address and the versioning bypass; for a report with a query, the same address that a GET of that report passes to RETRIEVE. A third case should confirm that HEAD on an ordinary definition still passes the copied params untouched. It is also worth pinning that retrieving and deleting a descriptor send storage the same converted address as before, since both now depend on the shared method.

@@ -94,9 +94,28 @@
 		return serviceRequest.execute();
 	}
 
+	/**
+	 * Checks that a resource exists. Reports and descriptors are checked at the
+	 * same storage location that a GET request reads them from.
+	 */
 	@Override
 	public IServiceResponse doHead(RestParams params) {
-		StorageParams storage = params.copy(new StorageParams());
+		StorageParams storage = null;
+		try {
+			if (isRetrieveReportRequest(params)) {
+				storage = createReportStorageParams(params);
+			} else if (isRetrieveDescriptorsRequest(params)) {
+				storage = createDescriptorStorageParams(params);
+			} else {
+				storage = params.copy(new StorageParams());
+			}
+		} catch (Exception e) {
+			Throwables.propagate(e);
+		}
+		if (storage == null) {
+			// The report path names no report, so the answer is the same empty response as for GET.
+			return new RMRestResponse();
+		}
 		return IStorageService.CHECK.create(storage).execute();
 	}
 
@@ -194,15 +213,9 @@
 	 */
 	private IServiceResponse handleRetrieveDescriptorRequest(RestParams params) throws Exception {
 
-		StorageParams storageparams = params.init(new StorageParams());
-		// Descriptors are read outside the versioning wrapper.
-		storageparams.setDontVersion(true);
-		
+		StorageParams storageparams = createDescriptorStorageParams(params);
+		// The OSLC form is built from the fronting URI, not from the storage URI.
 		String descriptorUri = params.getURI().toString();
-		// The fronting descriptor URI has to be converted to its storage form before storage can
-		// find it.
-		String storageDescriptorUri = ReqIfImportUtilities.convertReqifPackageDescriptorUriToStorageValue(descriptorUri);
-		storageparams.setURI(storageDescriptorUri);
 		
 		IServiceResponse response = IStorageService.RETRIEVE.create(storageparams).execute();
 		
@@ -218,6 +231,24 @@
 	}
 
 	/**
+	 * Creates the storage params that address the requested REQIF descriptor
+	 * 
+	 * @param params the request params
+	 * @return the storage params
+	 * @throws Exception if there is any error converting the descriptor URI
+	 */
+	private StorageParams createDescriptorStorageParams(RestParams params) throws Exception {
+		StorageParams storageparams = params.init(new StorageParams());
+		// The fronting descriptor URI has to be converted to its storage form before storage can
+		// find it.
+		storageparams.setURI(ReqIfImportUtilities
+				.convertReqifPackageDescriptorUriToStorageValue(params.getURI().toString()));
+		// Descriptors are accessed outside the versioning wrapper.
+		storageparams.setDontVersion(true);
+		return storageparams;
+	}
+
+	/**
 	 * Creates a response from a model
 	 * 
 	 * @param model the model to create the response from
@@ -239,7 +270,24 @@
 	 * @throws Exception if there is any error retrieving the report
 	 */
 	private IServiceResponse handleRetrieveReportRequest(RestParams params) throws Exception {
-		// Reports are read from the ReqIfPackages storage collection, not from the ReqIF
+		StorageParams storageparams = createReportStorageParams(params);
+		if (storageparams == null) {
+			// With no '/' in the path, a default empty response is returned instead of calling
+			// storage.
+			return new RMRestResponse();
+		}
+		return IStorageService.RETRIEVE.create(storageparams).execute();
+	}
+
+	/**
+	 * Creates the storage params that address the requested report resource
+	 * 
+	 * @param params the request params
+	 * @return the storage params, or null if the request path holds no '/'
+	 * @throws Exception if there is any error building the storage URL
+	 */
+	private StorageParams createReportStorageParams(RestParams params) throws Exception {
+		// Reports are kept in the ReqIfPackages storage collection, not in the ReqIF
 		// collection.
 		String url = Config.getInstance().getJFSStorageUrl() + RRCConstants.Service.ReqIfPackages.getStorageName();
 
@@ -266,11 +314,10 @@
 			}
 			StorageParams storageparams = params.init(new StorageParams());
 			storageparams.setURI(reportUrl);
-			return IStorageService.RETRIEVE.create(storageparams).execute();
+			return storageparams;
 		} else {
-			// With no '/' in the path, a default empty response is returned instead of calling
-			// storage.
-			return new RMRestResponse();
+			// With no '/' in the path, there is no report to address.
+			return null;
 		}
 
 	}
@@ -284,11 +331,7 @@
 	 */
 	private IServiceResponse handleDeleteDescriptorRequest(RestParams params) throws Exception {
 		IServiceResponse response = null;
-		String descriptorUri = params.getURI().toString();
-		descriptorUri = ReqIfImportUtilities.convertReqifPackageDescriptorUriToStorageValue(descriptorUri);
-		StorageParams storageparams = params.init(new StorageParams());
-		storageparams.setURI(descriptorUri);
-		storageparams.setDontVersion(true);
+		StorageParams storageparams = createDescriptorStorageParams(params);
 		response = IStorageService.DELETE.create(storageparams).execute();
 		return response;
 	}
